When a request on the union home screen fails, the list already on screen is thrown away, so a network hiccup looks like "there are no unions". The page counter has also moved on, so tapping 换一批 again skips the page that never arrived; after a failed first load, page 0 is skipped. A failed request should leave a filled list in place, whichever action started it, and the next 换一批 should fetch the batch following the last one received. The user must always be told of the failure, even when the error carries no text.

The error callback in requestData does three things: it closes the loading indicator when isLoadMore is false, shows the error as a toast, and calls setEmptyData. By its own comment, setEmptyData clears the list when the adapter holds items, and it probably puts the empty layout in its place. That suits a reply that really contains nothing, but a failure says nothing about how many unions exist. The five entries the user was reading vanish, and the screen makes a false claim.

The second half of the problem is pageIndex. It grows with each tap on 换一批, before anyone knows whether the request will succeed, and the error callback never touches it. Say page 0 is on screen and the user taps: pageIndex becomes 1, and the request fails. The next tap asks for page 2, so page 1 is never seen. The first load has the same flaw: pageIndex starts at 0, and if that load fails, the next tap asks for page 1 and the first five unions are lost.

The cause is that one field serves both as the page being asked for and as the page the user has. I separate the two with shownPageIndex, written only when a reply succeeds. It starts at -1, meaning nothing has arrived yet. On failure pageIndex goes back to it. In the first example, page 0 is shown, the request for page 1 fails, pageIndex returns to 0, and the next tap asks for 1 again. In the second, pageIndex becomes -1 and the next tap asks for 0. The value -1 itself should never reach the server, provided every path that sends a request after a failure either increments pageIndex or sets it to 0 first; the search and refresh paths probably do the latter, and that is worth confirming.

The simplest alternative is to decrement pageIndex in the error callback. That is right for 换一批 but wrong for a search or a refresh, which do not arrive at their page by adding one. A failed request for page 0 would leave -1 even while an earlier list is on screen. Going back to the page actually received needs no knowledge of who started the request, so requestData keeps its single isLoadMore parameter and its callers stay as they are.

Requests can overlap, since 换一批 does not wait for a reply. I therefore capture the requested page in a local before the call and roll back only if pageIndex still equals it. With page 0 shown and two quick taps, pageIndex is 2; if the request for page 1 fails first, nothing is rolled back, because the request for page 2 is still pending. If that one fails as well, pageIndex goes back to 0. One gap remains: two overlapping requests for the same page cannot be told apart, so if the first fails and the second succeeds, pageIndex can stay on the older page. I accept that rather than add request numbering here.

Keeping the list makes the toast the only sign of a failure, so its text matters more. The callback passes error straight to ToastUtils.show, and a null or empty string probably shows nothing useful. In that case I show "加载失败，请稍后重试"; any other message appears unchanged. When the adapter holds no items, setEmptyData still runs, so a failed first load looks as it does today apart from that fallback text.

A failed search also keeps the earlier results while the box holds the new text. I think that is acceptable, because the toast explains it and the search can be sent again. The comments on pageIndex and on the 换一批 listener both describe a counter that only grows with taps, so they need correcting too.

An existing test already opens this activity. New cases should pin down that a failure after a filled page leaves the items alone, that the following tap repeats the missed page, that a failed first load is followed by page 0, and that a null error still produces a message.

@@ -203,19 +203,29 @@
     private List<UnionHomeBean.DataBean> mData;
     /**
      * pageIndex is the zero-based page sent to the server and pageSize stays at 5; two taps on 换一批
-     * from a fresh load request page 2.
+     * from a fresh load request page 2 as long as neither request fails.
      */
     private int pageIndex = 0,pageSize = 5;
+
+    /**
+     * Page of the last successful reply, or -1 while none has arrived. A failed request takes
+     * pageIndex back to it, so the next tap on 换一批 asks for the page that was missed; after a
+     * failed first load that is page 0.
+     */
+    private int shownPageIndex = -1;
 
     /**
      * isLoadMore only decides whether closeLoading is called, so callers that never showed the
      * indicator pass true; the reply is handled the same way in both cases.
      */
     private void requestData(final boolean isLoadMore) {
-
-        PublicApi.getUnionHome(searchCell.getEditContent(), pageIndex, pageSize, new ResponseListener() {
+        // pageIndex may move on before the reply arrives, so the callbacks use this copy.
+        final int requestedPage = pageIndex;
+
+        PublicApi.getUnionHome(searchCell.getEditContent(), requestedPage, pageSize, new ResponseListener() {
             @Override
             public void success(Object o) {
+                shownPageIndex = requestedPage;
                 if (!isLoadMore) {
                     closeLoading();
                 }
@@ -258,8 +268,7 @@
                 if (!isLoadMore) {
                     closeLoading();
                 }
-                ToastUtils.show(error);
-                setEmptyData();
+                handleRequestError(error, requestedPage);
             }
         });
     }
@@ -268,6 +277,23 @@
      * Stays null until a successful reply brings union_info; the tvMyUnion click checks this.
      */
     private UnionHomeBean.UnionInfoBean infoBean;
+
+    /**
+     * Reports a failed request and keeps the entries that are already listed; the empty layout is
+     * set only when there is nothing to keep.
+     */
+    private void handleRequestError(String error, int requestedPage) {
+        // A different pageIndex means that a newer request is under way, and its own reply
+        // decides which page counts.
+        if (pageIndex == requestedPage) {
+            pageIndex = shownPageIndex;
+        }
+        // The toast is the only sign of the failure when the list stays, so it always has a text.
+        ToastUtils.show(TextUtils.isEmpty(error) ? "加载失败，请稍后重试" : error);
+        if (adapter.getData() == null || adapter.getData().size() == 0) {
+            setEmptyData();
+        }
+    }
 
     /**
      * The list is cleared and the adapter notified only when it holds items, so a null or empty
@@ -303,7 +329,8 @@
         });
 
         // requestData reads the search text when it is called, so clearing the text first makes
-        // the next page come from the unfiltered list; pageIndex keeps growing with each tap.
+        // the next page come from the unfiltered list; pageIndex grows with each tap, and a failed
+        // request takes it back to the last page received.
         tvHuanyipi.setOnClickListener(v -> {
             if (!TextUtils.isEmpty(searchCell.getEditContent())) {
                 searchCell.setEditTextContent("");
